RecordPickSongBean spells out the order of its five parcelled fields twice, once for reading and once for writing, and only a comment asks that the two stay in step. A slip in one of them would silently put values in the wrong fields. The order should be stated in a single place that both directions follow, with the parcel layout and the public members unchanged.

The parcel constructor reads stageName, recordingId, recommenDesc, rankList and recommendRecordingId, and writeToParcel writes the same five in the same order. The parcel carries no field names, so position alone decides which value lands where. Nothing in the code ties the two sequences together: the KDoc only says that the read order mirrors writeToParcel, and the header comment says that both must change together. Four of the five fields are strings, so a mismatch among neighbouring strings would neither fail to compile nor throw. If someone swapped recordingId and recommenDesc on the write side only, a bean holding "r1" and "Try this" would come back with recordingId "Try this" and recommenDesc "r1".

I want the order to exist once, so I put it in a private function, forEachParcelField, which hands each field to a callback as a bound property reference. There are two callbacks, one for the String fields and one for the recordings list. The constructor passes callbacks that set each property from the parcel, and writeToParcel passes callbacks that write each property's current value. A field added later goes into that one function, and both directions pick it up. The callback types also keep a string from being handled as a list.

A list of descriptor objects, each pairing a read lambda with a write lambda, would also give one order, but it would repeat the readString and writeString pair for every string field. Looping over the strings alone does not work without moving rankList, because it sits between recommenDesc and recommendRecordingId, and moving it would change the layout. KMutableProperty0 comes from the Kotlin standard library, and its get and set need no extra reflection dependency. The cost is a few small objects per parcel operation, which I accept for five fields.

For a bean with stageName "A", recordingId "r1", recommenDesc null, rankList null and recommendRecordingId "r9", the present lines write "A", "r1", a null string, a null list and "r9" after the superclass part. The new lines make the same calls in the same order, and reading gives back the same five values, including both nulls. The super calls still come first in both directions. Calling a member function from the constructor body is safe here, because the superclass constructor and the property initialisers have already run, so no initialiser can overwrite what the callbacks set.

The property types stay as they are, so the picker adapter still gets its background music URL from the first rankList entry. The comments that ask for two sequences to be kept in step become untrue, so I reword them. A test should round-trip a bean with five distinct values and another with a null rankList. It should also read a written parcel by hand, past the superclass part, to pin the order itself, because a round trip alone can no longer notice a reordering.

@@ -1,8 +1,8 @@
 /*
  * Song entry extending SongBean with a singer display name, recording ids, recommendation text and
  * a ranked recording list, filled by Gson and parcelled. The parcel holds the SongBean part first
- * and then the five added fields in a fixed order, so the parcel constructor and writeToParcel
- * must change together.
+ * and then the five added fields in a fixed order, which forEachParcelField states once for both
+ * the parcel constructor and writeToParcel.
  */
 package com.lorrenia.recorder.recorderlib.picksong.bean
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import com.lorrenia.quasato.general.bean.Recordings
 import com.lorrenia.quasato.general.bean.SongBean
+import kotlin.reflect.KMutableProperty0
 
 class RecordPickSongBean : SongBean {
 
@@ -49,26 +50,37 @@
     var recommendRecordingId: String? = null
 
     /**
-     * Calls super(parcel) first so SongBean reads its own fields before these; the read order here
-     * mirrors writeToParcel.
+     * Calls super(parcel) first so SongBean reads its own fields before these.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        stageName = parcel.readString()
-        recordingId = parcel.readString()
-        recommenDesc = parcel.readString()
-        // Reads a list written by writeTypedList using Recordings.CREATOR; a null list written
-        // there comes back as null.
-        rankList = parcel.createTypedArrayList(Recordings.CREATOR)
-        recommendRecordingId = parcel.readString()
+        forEachParcelField(
+            onString = { it.set(parcel.readString()) },
+            // Reads a list written by writeTypedList using Recordings.CREATOR; a null list written
+            // there comes back as null.
+            onRecordings = { it.set(parcel.createTypedArrayList(Recordings.CREATOR)) }
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeString(stageName)
-        parcel.writeString(recordingId)
-        parcel.writeString(recommenDesc)
-        parcel.writeTypedList(rankList)
-        parcel.writeString(recommendRecordingId)
+        forEachParcelField(
+            onString = { parcel.writeString(it.get()) },
+            onRecordings = { parcel.writeTypedList(it.get()) }
+        )
+    }
+
+    /**
+     * Visits the added fields in parcel order; reading and writing both go through here.
+     */
+    private fun forEachParcelField(
+        onString: (KMutableProperty0<String?>) -> Unit,
+        onRecordings: (KMutableProperty0<List<Recordings>?>) -> Unit
+    ) {
+        onString(this::stageName)
+        onString(this::recordingId)
+        onString(this::recommenDesc)
+        onRecordings(this::rankList)
+        onString(this::recommendRecordingId)
     }
 
     override fun describeContents(): Int {
